Each time the search page is shown or left, its tracking creates a new helper object just to fill in the page part of the event, although that object carries nothing specific to the event. A page that is shown and hidden many times therefore keeps producing identical short-lived garbage while the user is switching screens. Repeated page view and page exit events should stop creating these objects. What is sent must not change: page type, duration and store or community source must still be worked out fresh for each event. The search entry event should keep nothing of the activity.

The page view event and the page exit event are each assembled on a new TrackEventBuilder, and each one hands withPage a function object made on the spot: trackPageView passes new PageViewEventAction(), and trackSearchExit passes new PageExitTrackingAction(). The other two functions visible beside each of them, PageViewAction.INSTANCE and PageViewTrackAction.INSTANCE or PageEndAction.INSTANCE and SearchExitAction.INSTANCE, are already shared instances. So the page function is the odd one out, built for one event and then dropped.

Nothing about these two functions requires that. The view function sets PageType.search_entry on the receiver and picks the source from SearchEntryTracker.this.dataHelper. The exit function does the same and adds a duration taken from the clock and SearchEntryTracker.this.pageStartTime. Everything that varies is reached through the enclosing tracker, the clock or the receiver at the moment the function runs, and neither body writes anything back to itself. Two instances belonging to one tracker are interchangeable, so making a second one buys nothing.

The natural lifetime for such an object is the tracker's own. I give SearchEntryTracker two final fields, pageViewEventAction and pageExitTrackingAction, filled when the tracker is constructed, and the two tracking methods pass those. They cannot become process-wide singletons like PageViewAction.INSTANCE, because each needs its particular tracker for the data helper and, on exit, for the start time. One per tracker is the widest sharing that stays correct.

I leave the TrackEventBuilder alone. It is the tempting next candidate, since it too is created per event, but it collects the parts of one event and then has track called on it. Whether it can be cleared and used again, or whether something still holds it after track returns, would have to be checked in its own code. Reusing it on a guess could mix two events, which is far worse than one small allocation.

The entry event needs a different answer. IntentSourceAction and StoragePermissionAction are constructed with the activity that trackSearchEntry receives, so they really do belong to one call. Keeping them in fields would tie an activity to the tracker for as long as the tracker lives, and a later call with another activity would need them rebuilt anyway. They stay per call, and I put a short comment there so that nobody extends the reuse to them for the sake of symmetry.

The values have to stay live, and that is the main thing to get right. Suppose a first visit starts at 1,000 and ends at 6,500: today a new exit function computes 5,500. Suppose the second visit on the same tracker starts at 20,000 and ends at 21,200: today another new function computes 1,200. With the shared function the first run still gives 5,500 and the second still gives 1,200, because the subtraction happens inside invoke and pageStartTime is read from the tracker at that point, not copied when the function is built.

The source behaves the same way. If the data helper answers STORE_FEED for the first view and something else for the second, the present functions label them store and then community. The shared one calls getPageType on every run, so it gives the same two labels. I considered working the label out once and storing it, which would save a call per event, but that would freeze the first answer and send a wrong source after the feed changes. The saving is too small to justify that risk.

In terms of objects, ten rounds of showing and leaving the page on one tracker create twenty page functions today, ten for views and ten for exits. Afterwards the same ten rounds use the two made with the tracker. A single round comes out even at two. A tracker that never sends either event now pays for two tiny objects it does not use. Creating them on first use would avoid that at the price of a null check in each method and fields that are no longer final, and I prefer the simpler form.

SearchPageController keeps its tracker in a field and passes an anonymous RecommendDataHelper to the constructor. That constructor call is unchanged, and the tracker probably lives as long as the controller, so reuse across repeated visits is where the benefit falls. The gain is modest: two allocations fewer per round, at a moment when the app is probably also busy with a screen transition. I do not expect a visible jump in speed, only less needless work on a path that repeats.

Initialisation order deserves a thought, because the fields are filled before the constructor body has assigned dataHelper. That is safe, since creating a function only ties it to the tracker, and dataHelper is first read when the function is invoked for an event. By then the constructor has completed. The tracker and its functions now refer to each other, which the garbage collector handles without trouble, and the functions already referred to the tracker before.

I also considered what happens if the tracking library holds a function for a while and runs it after withPage returns. Today a held exit function would read the tracker's current pageStartTime when it finally ran, because it goes through the enclosing instance. The shared function reads the very same field at the very same moment, so a delayed run gives the same answer either way. Sharing introduces no new dependence on timing, but it does mean that nobody may later store per-event values in these classes, and the comments in both bodies say so.

A test should pin down the freshness and not only the reuse. One tracker should run two visits of different lengths, with a data helper that answers STORE_FEED for the first and another source for the second, and each exit should carry its own duration and label. It should also check that the view function handed over is the same object both times, and likewise for the exit function. Separately, two trackers with different data helpers should each report their own source, which guards against someone later turning the fields static.

@@ -3,7 +3,8 @@
  * builder functions. startTracking and stopTracking form a pair guarded by the tracking flag, so
  * repeated calls send no duplicate events; start stores the time that the exit event later turns
  * into a duration. The page source in both view and exit events comes from the data helper's feed
- * source.
+ * source. The page functions of the view and exit events are created once per tracker and reused,
+ * as the page can be shown and left many times; they read all their values when they run.
  */
 package search.page;
 
@@ -24,6 +25,16 @@
      */
     public long pageStartTime;
     public boolean tracking;
+    /**
+     * Page function of every view event, created once per tracker. It can be shared because it
+     * keeps nothing between events and asks the data helper for the feed source on each run.
+     */
+    public final PageViewEventAction pageViewEventAction = new PageViewEventAction();
+    /**
+     * Page function of every exit event, created once per tracker. It reads pageStartTime, the
+     * clock and the feed source on each run, so no event carries the values of an earlier one.
+     */
+    public final PageExitTrackingAction pageExitTrackingAction = new PageExitTrackingAction();
 
     public SearchEntryTracker(RecommendDataHelper dataHelper2) {
         Intrinsics.checkParameterIsNotNull(dataHelper2, "dataHelper");
@@ -61,6 +72,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
         trackEventBuilder.withPage(SearchEntryAction.INSTANCE);
+        // The two functions built from the activity are made per call and not kept in fields like
+        // the page functions, so that the tracker never holds on to an activity.
         trackEventBuilder.withCommonEvent(new IntentSourceAction(activity));
         trackEventBuilder.withAdTarget(ScreenshotAction.INSTANCE);
         trackEventBuilder.withPermission(new StoragePermissionAction(activity));
@@ -70,7 +83,7 @@
     public final void trackPageView() {
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
         trackEventBuilder.withAdTarget(PageViewAction.INSTANCE);
-        trackEventBuilder.withPage(new PageViewEventAction());
+        trackEventBuilder.withPage(this.pageViewEventAction);
         trackEventBuilder.withCommonEvent(PageViewTrackAction.INSTANCE);
         trackEventBuilder.track();
     }
@@ -80,7 +93,7 @@
         if (this.pageStartTime != 0) {
             TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
             trackEventBuilder.withAdTarget(PageEndAction.INSTANCE);
-            trackEventBuilder.withPage(new PageExitTrackingAction());
+            trackEventBuilder.withPage(this.pageExitTrackingAction);
             trackEventBuilder.withCommonEvent(SearchExitAction.INSTANCE);
             trackEventBuilder.track();
         }
@@ -101,7 +114,8 @@
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             receiver.setPageType(PageType.search_entry);
             // Duration is now minus the start time, cast to int: started at 1,000 and ended at
-            // 6,500 gives 5,500 ms; gaps above Integer.MAX_VALUE ms wrap.
+            // 6,500 gives 5,500 ms; gaps above Integer.MAX_VALUE ms wrap. One instance serves
+            // every exit of the tracker, so both times are read here and never stored in it.
             receiver.setDuration((int) (System.currentTimeMillis() - SearchEntryTracker.this.pageStartTime));
             receiver.setSource(SearchEntryTracker.this.dataHelper.getPageType() == FeedSource.STORE_FEED ? "store" : "community");
         }
@@ -122,7 +136,8 @@
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             receiver.setPageType(PageType.search_entry);
             // Only STORE_FEED maps to store; any other source, including null, is labelled
-            // community.
+            // community. One instance serves every view of the tracker, so the source is looked
+            // up here and never stored in it.
             receiver.setSource(SearchEntryTracker.this.dataHelper.getPageType() == FeedSource.STORE_FEED ? "store" : "community");
         }
     }
